When the merged timeline drops local posts and photos that the server has confirmed, it builds a throwaway reactive chain for each server item and subscribes to it only for its side effect. Replace this with a plain loop that does the same thing and is easier to follow.

Inside `timeline()`, the `doOnNext` that cleans up confirmed local items does its work in a roundabout way. For each server item it snapshots `mFakeContentList`, wraps the snapshot in `Observable.from`, narrows it with `ofType`, and filters it. It then calls `subscribe` only so that the `mContentMonitor` lock can be taken around `mFakeContentList.remove`. Nothing asynchronous happens here. The chain runs synchronously inside another operator and is used as a loop.

The chain also hides its own logic. In the photo case, the variable called `fakePhoto` actually walks the server group's photos, which is why the comment has to explain it. The snapshot is taken outside the monitor while the removals take the monitor one at a time. The two call sites repeat the same pattern.

I am replacing both chains with ordinary Java. Each cleanup takes `mContentMonitor` once and iterates a copy of `mFakeContentList`, because removing from the list being iterated would throw. An `instanceof` test stands in for `ofType`. Matches are removed with the same `remove(Object)` call as before. I considered `removeIf`, but it needs a newer Android API level than lambdas alone do, so an explicit loop is the safe idiom.

In the photo case I name the loop variable `serverPhoto`, read the fake's single photo once, and `break` after removing it. The old filter also stopped at the first matching server photo by returning true. The comment about the confusing loop variable becomes false, so I reword it. The edit cleanup next to it stays as it is.

The conditions do not change. Suppose a server post has id "p1" and there is a fake post with id "p1" and status SENT. Today it is removed and "removed pending new post for p1" is logged, and the same happens with the loop. A fake post still SENDING with a null id is kept in both versions, because `post.id.equals(null)` is false.

For photos, take a server group whose photos have ids "a" and "b". A SENT fake group whose photo id is "b" is removed in both versions. If that fake is FAILED, it stays in both.

The one observable shift is that the snapshot is now taken under the monitor, which only narrows a race. If a comparison throws, for example on a null server id, the exception still propagates out of the `doOnNext`. A test should pin that a SENT match disappears from the next emission and that SENDING or FAILED fakes remain.

@@ -434,25 +434,24 @@
                                                 .doOnNext(item -> {
                                                     // A fake group is removed when any photo of this
                                                     // server group has the same id as the fake's single
-                                                    // photo and that fake photo is SENT; the loop
-                                                    // variable iterates the server group's photos.
+                                                    // photo and that fake photo is SENT; a copy is
+                                                    // iterated so that removal is safe.
                                                     if (item instanceof TimeLineDisplayGroup) {
                                                         final TimeLineDisplayGroup actual = ((TimeLineDisplayGroup) item);
-                                                        Observable.from(new ArrayList<>(mFakeContentList))
-                                                                .ofType(TimeLineDisplayGroup.class)
-                                                                .filter(group -> {
-                                                                    for (TimeLinePhoto fakePhoto : actual.entry) {
-                                                                        if (fakePhoto.id.equals(group.entry.get(0).id) && group.entry.get(0).status == SendingStatus.SENT) {
-                                                                            return true;
-                                                                        }
+                                                        synchronized (mContentMonitor) {
+                                                            for (AbstractTimeLineContentItem fake : new ArrayList<>(mFakeContentList)) {
+                                                                if (!(fake instanceof TimeLineDisplayGroup)) {
+                                                                    continue;
+                                                                }
+                                                                TimeLinePhoto fakePhoto = ((TimeLineDisplayGroup) fake).entry.get(0);
+                                                                for (TimeLinePhoto serverPhoto : actual.entry) {
+                                                                    if (serverPhoto.id.equals(fakePhoto.id) && fakePhoto.status == SendingStatus.SENT) {
+                                                                        mFakeContentList.remove(fake);
+                                                                        break;
                                                                     }
-                                                                    return false;
-                                                                })
-                                                                .subscribe(fade -> {
-                                                                    synchronized (mContentMonitor) {
-                                                                        mFakeContentList.remove(fade);
-                                                                    }
-                                                                });
+                                                                }
+                                                            }
+                                                        }
                                                         // An edit of a photo is discarded when the server
                                                         // photo's rev is greater as a String, for example
                                                         // server rev "2-b" against edit rev "1-a".
@@ -467,15 +466,14 @@
                                                         // A SENT fake post with the same id as this server
                                                         // post is removed, so the server copy takes its
                                                         // place.
-                                                        Observable.from(new ArrayList<>(mFakeContentList))
-                                                                .ofType(TimeLinePost.class)
-                                                                .filter(fakePost -> post.id.equals(fakePost.id) && fakePost.status == SendingStatus.SENT)
-                                                                .subscribe(fake1st -> {
-                                                                    synchronized (mContentMonitor) {
-                                                                        mFakeContentList.remove(fake1st);
-                                                                    }
-                                                                    Timber.d("removed pending new post for %s", fake1st.id);
-                                                                });
+                                                        synchronized (mContentMonitor) {
+                                                            for (AbstractTimeLineContentItem fake : new ArrayList<>(mFakeContentList)) {
+                                                                if (fake instanceof TimeLinePost && post.id.equals(fake.id) && fake.status == SendingStatus.SENT) {
+                                                                    mFakeContentList.remove(fake);
+                                                                    Timber.d("removed pending new post for %s", fake.id);
+                                                                }
+                                                            }
+                                                        }
                                                         ContentEditAction edit = mEditsMap.get(post.id);
                                                         // An edit with no rev is removed as soon as the post
                                                         // appears; otherwise it is removed only when the
